The company choice page lets what it shows drift away from what the model records. Resetting the page selects "no company" but leaves the old choice in the model. A company set from outside selects the existing-company option without recording it. Attaching another model can leave the search enabled or filled from before. A picked company is also lost when the user briefly tries another option. Options, search, Next button and model should always agree, and returning to the search should bring back the last pick, until the page is reset or given another model.

The page holds the same decision in several places: the selected radio, the state and content of the search panel, the Next button, and the choice and company in the VFirma model. Today each handler updates its own subset of these. That works while the user clicks straight through, but several paths leave one of the places behind, and a wizard that later reads the model then acts on something the user does not see.

The clearest case is toDefault. It selects radioOhne, disables the search and sets the company to null, but it never calls setAuswahl. If the user has chosen NEU and the page is reset, the screen says "Ohne Firma" while the model still says NEU. In the constructor the effect is milder: the freshly attached model has the first radio selected for it only afterwards, so its choice is still null once construction is done. With the reset writing OHNE into the model, both situations end with radio and model in agreement.

The second gap is in changed. When the model carries a company, the method selects radioVorhanden and enables the search, yet the model's own choice is untouched. Take a page on OHNE and a company X set from outside: today the radio shows the existing-company option, the search shows X, and the model holds OHNE together with X. Afterwards the same input gives VORHANDEN with X, which is what the radio already claims.

The third gap is setVFirma. For a model whose choice is NEU or OHNE it only selects the radio, so a search panel left enabled by the previous model stays enabled and keeps its content. For a model with no choice it adopts the selected radio, even if that model already has a company. I want a company without a choice to count as VORHANDEN, because that is how the page treats a company arriving later. An explicit choice in the model still wins at that point, as it does now.

The fourth is the lost search hit. The comment in the existing-company handler promises that an earlier pick is restored from the search panel. But the handler for no company calls setCompany(null), which probably notifies this page, and changed then puts null into the panel. So after picking X, clicking "Ohne Firma" and clicking back, getObject returns null, the company is null and Next is disabled. The promise fails exactly in the case it was written for.

I could patch each spot separately, with one more setAuswahl here and one more setEnabled there. That would repeat the pattern that caused the trouble. I prefer two directions with one method each: waehleAuswahl writes a choice and its matching company into the model, and zeigeModell brings the radios and the search panel in line with whatever the model holds. Clicks and the reset use the first, which ends in the second. Attaching a model and outside changes go to the second directly.

For the restored pick, one option is to leave the company standing in the disabled search panel. That would show a company next to a selected "Ohne Firma", which is confusing, and it would make the panel the owner of state that belongs to the page. A small field, letzteFirma, is cleaner. It is refreshed whenever the page shows a model on VORHANDEN, so clearing the search also clears the memory. With X picked, then OHNE, then back, waehleAuswahl writes VORHANDEN and X, the panel shows X again and Next is available.

The memory must not outlive its context. A reset drops it, since the reset means starting over, and so does attaching another model, since the company was picked for the previous one. When the newly attached model itself carries a company on VORHANDEN, zeigeModell stores that one right away.

Writing two values into a model that notifies its listeners creates intermediate states. While the page moves from VORHANDEN to OHNE, the company is already null but the choice is still VORHANDEN. If changed reacted in between, it would overwrite the remembered company with null and undo the whole point. So the page marks its own writes with abgleichLaeuft, and changed, the search listener and waehleAuswahl do nothing while it is set. The flag is cleared in a finally block, so an exception from the model cannot leave the page deaf. It also covers the possibility that setObject or setSelected report back to their listeners.

I keep the order in which the handlers write today: choice before company for VORHANDEN, company before choice for the other two. Other listeners on the model may rely on that, and there is no reason to disturb it. One thing still has to be checked in VFirma: that setAuswahl leaves an attached company alone, because changed now calls it after a company has arrived.

Not every notification with a company means that the company is new. Suppose the model is on VORHANDEN with X and outside code sets NEU first and clears the company second. If the first step notifies, forcing VORHANDEN on every non-null company would throw the new choice away. So changed compares the model's company with the one the search panel holds. X equals X, so NEU is respected and the panel is emptied. The following null company changes nothing further. When the panel is empty and X appears, it is an arrival and the choice becomes VORHANDEN.

The Next button needs some care too. Clicks, search hits and changed refresh it unconditionally, and that stays. The reset and the attaching of a model should refresh it as well, but both also run in the constructor, where the page is probably not part of a wizard yet. I therefore refresh there only while the page is showing. A hidden page is probably asked through getNextButtonEnabled when the wizard turns to it.

Callers keep their signatures. WizardPersonKTM constructs the page with the launcher, the module and the wizard and hands it a model through setVFirma, and both calls mean what they meant. A model with neither choice nor company, attached to a fresh page, still becomes OHNE because the constructor leaves that radio selected. The header comment and the note before the constructor's reset need new wording, since they describe the narrower behaviour.

Tests should pin down the agreement rather than individual calls. Useful cases are a reset after NEU ending in OHNE, an outside company on an OHNE page ending in VORHANDEN, a pick surviving a detour through either other option, and a pick not surviving a reset or a new model. I would add a case where a model on NEU replaces one on VORHANDEN and the search ends up empty and disabled, and one where the choice is changed to NEU before the company is cleared.

@@ -4,8 +4,9 @@
  * Each radio click and each search hit writes the choice or company into VFirma, enables or
  * disables the search panel, and recomputes the Next button from getNextButtonEnabled. The page
  * also registers itself as a change listener on VFirma, so a company set on the model from outside
- * shows up in the search panel and selects the existing-company option. A VFirma must be attached
- * through setVFirma before any handler runs, because every handler dereferences it.
+ * shows up in the search panel and is recorded as the existing-company choice. The last company is
+ * remembered while another option is selected and comes back with the search option. A VFirma must
+ * be attached through setVFirma before any handler runs, because every handler dereferences it.
  */
 package de.belnevex.emps.base.ui.wizardPanel;
 
@@ -49,6 +50,17 @@
 	private VFirma vFirma;
 
 	/**
+	 * The company last shown with the existing-company option, kept while another option is selected.
+	 */
+	private Company letzteFirma;
+
+	/**
+	 * True while this page itself writes to the model or its controls, so that the resulting
+	 * notifications are not mistaken for changes from outside.
+	 */
+	private boolean abgleichLaeuft;
+
+	/**
 	 * Only reached through this(...) from the public constructor, which passes the launcher as the
 	 * RRMHandler.
 	 */
@@ -77,6 +89,9 @@
 
 			@Override
 			public void objectChanged(Company company) {
+				if (abgleichLaeuft) {
+					return;
+				}
 				vFirma.setCompany(company);
 				setNextButtonEnabled(getNextButtonEnabled());
 			}
@@ -89,12 +104,9 @@
 
 			@Override
 			public void itemClick() {
-				// Switching back to the search option copies whatever company the search panel
-				// still holds, so an earlier pick is restored. If the panel holds none, the
-				// company is null and Next stays disabled.
-				vFirma.setAuswahl(VFirma.Auswahl.VORHANDEN);
-				searchCompanyPanel.setEnabled(true);
-				vFirma.setCompany(searchCompanyPanel.getObject());
+				// Switching back to the search option restores the remembered company. If there is
+				// none, the company is null and Next stays disabled.
+				waehleAuswahl(VFirma.Auswahl.VORHANDEN);
 				setNextButtonEnabled(getNextButtonEnabled());
 			}
 		});
@@ -106,11 +118,7 @@
 
 			@Override
 			public void itemClick() {
-				// The company is cleared first so that a company from an earlier search does not
-				// stay attached to a no-company choice.
-				vFirma.setCompany(null);
-				searchCompanyPanel.setEnabled(false);
-				vFirma.setAuswahl(VFirma.Auswahl.OHNE);
+				waehleAuswahl(VFirma.Auswahl.OHNE);
 				setNextButtonEnabled(getNextButtonEnabled());
 			}
 		});
@@ -122,9 +130,7 @@
 
 			@Override
 			public void itemClick() {
-				vFirma.setCompany(null);
-				searchCompanyPanel.setEnabled(false);
-				vFirma.setAuswahl(VFirma.Auswahl.NEU);
+				waehleAuswahl(VFirma.Auswahl.NEU);
 				setNextButtonEnabled(getNextButtonEnabled());
 			}
 		});
@@ -144,8 +150,8 @@
 		// it.
 		add(searchCompanyPanel, "1,0");
 
-		// The model must be attached before toDefault, which calls vFirma.setCompany and would
-		// otherwise hit a null field.
+		// The model must be attached before toDefault, which writes the choice and the company into
+		// it and would otherwise hit a null field.
 		setVFirma(new VFirma(launcherInterface));
 		toDefault();
 	}
@@ -159,42 +165,39 @@
 		this.vFirma = vFirma;
 		this.vFirma.addIVirtualObjectChangeListener(this);
 
-		// A model with no choice takes over whichever radio is selected. If none is selected, the
-		// choice stays null and Next remains disabled.
+		// A company picked for the previous model must not resurface in this one.
+		letzteFirma = null;
+
+		// A model with a company but no choice counts as existing company. Without a company it
+		// takes over whichever radio is selected. If none is selected, the choice stays null and
+		// Next remains disabled.
 		if (vFirma.getAuswahl() == null) {
-			if (radioNeu.isSelected()) {
-				vFirma.setAuswahl(VFirma.Auswahl.NEU);
+			if (vFirma.getCompany() != null || radioVorhanden.isSelected()) {
+				uebernimmAuswahl(VFirma.Auswahl.VORHANDEN);
+			} else if (radioNeu.isSelected()) {
+				uebernimmAuswahl(VFirma.Auswahl.NEU);
 			} else if (radioOhne.isSelected()) {
-				vFirma.setAuswahl(VFirma.Auswahl.OHNE);
-			} else if (radioVorhanden.isSelected()) {
-				vFirma.setAuswahl(VFirma.Auswahl.VORHANDEN);
-			}
-		} else {
-			// Otherwise the radios follow the model, and only the existing-company case loads the
-			// company into the search panel and enables it.
-			switch (vFirma.getAuswahl()) {
-				case NEU:
-					radioNeu.setSelected(true);
-					break;
-				case OHNE:
-					radioOhne.setSelected(true);
-					break;
-				case VORHANDEN:
-					radioVorhanden.setSelected(true);
-					searchCompanyPanel.setObject(vFirma.getCompany());
-					searchCompanyPanel.setEnabled(true);
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Resets to the no-company option with the search disabled and no company in the model.
+				uebernimmAuswahl(VFirma.Auswahl.OHNE);
+			}
+		}
+
+		zeigeModell();
+		// Also runs in the constructor, when the page is not displayed in a wizard yet.
+		if (isShowing()) {
+			setNextButtonEnabled(getNextButtonEnabled());
+		}
+	}
+
+	/**
+	 * Resets page and model to the no-company option with the search disabled. The remembered
+	 * company is dropped as well.
 	 */
 	public void toDefault() {
-		radioOhne.setSelected(true);
-		searchCompanyPanel.setEnabled(false);
-		vFirma.setCompany(null);
+		waehleAuswahl(VFirma.Auswahl.OHNE);
+		letzteFirma = null;
+		if (isShowing()) {
+			setNextButtonEnabled(getNextButtonEnabled());
+		}
 	}
 
 
@@ -213,13 +216,84 @@
 	}
 
 
+	/**
+	 * Writes the choice and the company that belongs to it into the model and shows the result.
+	 */
+	private void waehleAuswahl(VFirma.Auswahl auswahl) {
+		if (abgleichLaeuft) {
+			return;
+		}
+
+		abgleichLaeuft = true;
+		try {
+			if (auswahl == VFirma.Auswahl.VORHANDEN) {
+				vFirma.setAuswahl(auswahl);
+				vFirma.setCompany(letzteFirma);
+			} else {
+				// The company is cleared first so that a company from an earlier search does not
+				// stay attached to a choice without one.
+				vFirma.setCompany(null);
+				vFirma.setAuswahl(auswahl);
+			}
+		} finally {
+			abgleichLaeuft = false;
+		}
+		zeigeModell();
+	}
+
+	/**
+	 * Records only the choice in the model and leaves its company alone.
+	 */
+	private void uebernimmAuswahl(VFirma.Auswahl auswahl) {
+		abgleichLaeuft = true;
+		try {
+			vFirma.setAuswahl(auswahl);
+		} finally {
+			abgleichLaeuft = false;
+		}
+	}
+
+	/**
+	 * Brings the radios and the search panel in line with the model. Only the existing-company
+	 * choice fills and enables the search, and its company is remembered for a later return.
+	 */
+	private void zeigeModell() {
+		final VFirma.Auswahl auswahl = vFirma.getAuswahl();
+		final boolean vorhanden = auswahl == VFirma.Auswahl.VORHANDEN;
+		if (vorhanden) {
+			letzteFirma = vFirma.getCompany();
+		}
+
+		abgleichLaeuft = true;
+		try {
+			if (vorhanden) {
+				radioVorhanden.setSelected(true);
+			} else if (auswahl == VFirma.Auswahl.OHNE) {
+				radioOhne.setSelected(true);
+			} else if (auswahl == VFirma.Auswahl.NEU) {
+				radioNeu.setSelected(true);
+			}
+			searchCompanyPanel.setObject(vorhanden ? letzteFirma : null);
+			searchCompanyPanel.setEnabled(vorhanden);
+		} finally {
+			abgleichLaeuft = false;
+		}
+	}
+
+
 	@Override
 	public void changed(VirtualObjectFeld feld) {
-		searchCompanyPanel.setObject(vFirma.getCompany());
-		if (vFirma.getCompany() != null) {
-			radioVorhanden.setSelected(true);
-			searchCompanyPanel.setEnabled(true);
-		}
+		if (abgleichLaeuft) {
+			return;
+		}
+
+		// Only a company the search panel does not hold yet has newly arrived and selects the
+		// existing-company option. Otherwise the choice in the model is followed as it stands.
+		final Company company = vFirma.getCompany();
+		if (company != null && company != searchCompanyPanel.getObject()) {
+			uebernimmAuswahl(VFirma.Auswahl.VORHANDEN);
+		}
+		zeigeModell();
 		setNextButtonEnabled(getNextButtonEnabled());
 	}
 }
